On the study record screen, a failed request is final. If the statistics or the record list fails to load, the user sees a toast, and the numbers or the list stay empty. Nothing short of leaving and reopening the screen brings them back. The screen needs a way to retry from where the user is. Tapping any of the three duration figures at the top should reload whichever request failed. It should not reload data that already arrived, and it should not start a second request while one is still running.

Right now `onCreate` builds one `CourseModel` and fires both requests straight away, each with an anonymous listener. The statistics listener writes `getTodayLearn`, `getContinuityDays` and `getTotalLearn` into `tvDuration1` to `tvDuration3`. The record listener builds a `XuexiJiluAdapter` and sets it on `lvRecord`. Both `onError` branches only show a toast. The comment in the record `onError` says it plainly: nothing retries. The class header says both requests start once per creation.

The gap comes from that structure. The requests live inline in `onCreate`, so there is no second way to reach them. A transient network failure leaves the screen half empty for the rest of its life. The user's only way out is the back arrow, which calls `finish()`, followed by reopening the screen from the study tab. The fix has two parts: the requests must be callable again, and the user needs something to press.

I am moving each request into its own private method, `loadStatistics` and `loadRecords`. `onCreate` keeps the `CourseModel` construction and then calls both methods. The listener bodies stay as they are apart from a few lines of bookkeeping, so the views are filled exactly as they are today.

For the trigger I am binding a click on the three duration `TextView`s with ButterKnife's `@OnClick`, passing the array of the three ids. The file already uses the same annotation for `ivBack`, so this needs no new import and no layout change. I considered an alert dialog with a retry button, but it would need new button text, and the file has no string resources of its own to reuse. I also considered pull to refresh, but that needs a different container in the layout, and this change is confined to this class. The figures are the natural target. They are the most visible thing at the top, and after a statistics failure they are exactly what is missing.

One tap handler serves both requests, because the empty `ListView` gives the user nothing to tap. The handler simply calls `loadStatistics()` and then `loadRecords()`, and each method decides for itself whether to do anything. That needs two pieces of state per request: whether it has already succeeded, and whether a call is in flight. I am adding four booleans next to `model`: `statisticsLoaded`, `statisticsLoading`, `recordsLoaded` and `recordsLoading`. Each load method returns early if its request has already succeeded or is still running. Otherwise it sets its loading flag before calling the model.

Each callback clears the loading flag first, outside the `isFinishing()` check, so a late answer never leaves the flag stuck. The loaded flag is set inside the check, next to the view updates, because it should mean the data is actually on screen. `onError` only clears the loading flag, which makes the next tap retry.

The guards matter for more than tidiness. Without the loaded check, a tap after a successful record load would build a fresh adapter and replace the list, resetting its scroll position for no reason. Without the loading check, impatient tapping would queue several identical requests. Their answers would arrive in any order and each would overwrite the last.

An example with the present code: statistics succeed and the record request fails. The three figures show their values, one toast appears, and `lvRecord` stays empty until the activity is finished. Under the new code in the same situation, tapping `tvDuration2` reaches `loadStatistics`, which returns at once because `statisticsLoaded` is true. It then reaches `loadRecords`, which finds `recordsLoaded` and `recordsLoading` both false, so it sets `recordsLoading` and calls `courseStudyRecord` again. If that call succeeds, the adapter is set and `recordsLoaded` becomes true. Any later tap is then a no-op for both requests.

A second example: both requests fail. The user sees two toasts, then taps `tvDuration1` twice in quick succession. The first tap starts both requests again. The second finds both loading flags true and does nothing, so exactly one new call per request is made.

Some edge cases. The callbacks are assumed to arrive on the main thread, as the existing direct view updates already imply, so plain booleans are enough. If the activity is finishing when an answer comes, the loading flag is still cleared but nothing else happens, which matches the existing guard. A configuration change creates a fresh instance with fresh flags, and `onCreate` loads everything again, the same as today. The back arrow keeps its `finish()` behaviour, and the caller that starts this activity with an `Intent` sees no difference.

Three comments become false and need mending: the class header about requests running once per creation, the adapter comment that says the list stays empty after an error, and the record error comment that says nothing retries. Tests should pin down the following. A tap after a failure issues exactly one new call for the failed request and none for the one that succeeded. A tap while a request is in flight issues nothing. A tap after both succeed leaves the adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study statistics and list of study records. It extends plain Activity rather
- * than BaseActivity. Both requests start in onCreate, once per creation, and may finish in either
- * order. Each callback touches only its own views and does nothing when the activity is finishing.
+ * than BaseActivity. Both requests start in onCreate and may finish in either order. Tapping any of
+ * the three duration figures retries whichever request failed; a request that succeeded or is still
+ * running is not sent again. Each callback touches only its own views and does nothing when the
+ * activity is finishing.
  */
 package com.meldalor.yibubu.activity;
 
@@ -44,16 +46,38 @@
      */
     private CourseModel model;
 
+    /**
+     * Whether each request has put its data on screen, and whether a call for it is in flight.
+     */
+    private boolean statisticsLoaded;
+    private boolean statisticsLoading;
+    private boolean recordsLoaded;
+    private boolean recordsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_study_record);
         ButterKnife.bind(this);
         model = new CourseModel(this);
+        loadStatistics();
+        loadRecords();
+    }
+
+    /**
+     * Requests the statistics unless they are already shown or a request is in flight.
+     */
+    private void loadStatistics() {
+        if (statisticsLoaded || statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         model.getCourseViewStatistics(new CourseModel.StudyStatisticsListener() {
             @Override
             public void onSuccess(StudyStatistics studyStatistics) {
+                statisticsLoading = false;
                 if (!isFinishing()) {
+                    statisticsLoaded = true;
                     // The three getters fill tvDuration1 to tvDuration3 in that order, showing the
                     // values unformatted.
                     tvDuration1.setText(studyStatistics.getTodayLearn());
@@ -64,18 +88,30 @@
 
             @Override
             public void onError(String error) {
+                statisticsLoading = false;
                 if (!isFinishing()) {
                     Toast.makeText(MyStudyRecordActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
+    /**
+     * Requests the study records unless they are already shown or a request is in flight.
+     */
+    private void loadRecords() {
+        if (recordsLoaded || recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
         model.courseStudyRecord(new CourseModel.XuexiJiluInfoListener() {
             @Override
             public void onSuccess(List<XuexiJiluInfo> xuexiJiluInfos) {
+                recordsLoading = false;
                 if (!isFinishing()) {
+                    recordsLoaded = true;
                     // The adapter is created only when data arrives, so the ListView stays empty
-                    // until then and after an error.
+                    // until then and after an error, until a retry succeeds.
                     xuexiJiluAdapter = new XuexiJiluAdapter(MyStudyRecordActivity.this, xuexiJiluInfos);
                     lvRecord.setAdapter(xuexiJiluAdapter);
                 }
@@ -83,9 +119,10 @@
 
             @Override
             public void onError(String error) {
+                recordsLoading = false;
                 if (!isFinishing()) {
-                    // A failed record request leaves the list empty and shows only a toast;
-                    // nothing retries.
+                    // A failed record request leaves the list empty and shows a toast; tapping a
+                    // duration figure retries it.
                     Toast.makeText(MyStudyRecordActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,4 +133,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Retries whichever request failed; requests that succeeded or are still running are skipped.
+     */
+    @OnClick({R.id.tvDuration1, R.id.tvDuration2, R.id.tvDuration3})
+    public void onDurationClicked() {
+        loadStatistics();
+        loadRecords();
+    }
 }
